Building a CAEToolConfigInfo2 for createOrUpdateToolObjects2 with several tool tabs is awkward. tabObjects is a fixed-size array, so callers must size and rebuild it by hand for every tab. Tabs should be addable one at a time, with the array never left null.

CAEToolConfigInfo2 is a plain structure of public fields. Its tabObjects field starts as an empty array of the 2014-12 CAEToolTabConfigInfo type. A caller that discovers tabs one by one, while walking a tool structure, has to allocate a new array of the right length, copy the old entries across and assign it back. The fully qualified type name is long and has to be spelled out each time. If someone has set the field to null, the caller must also handle that case. The structure exists to carry tool input for createOrUpdateToolObjects2, so making tab input easy to build belongs here rather than in each caller.

I want a single append method on CAEToolConfigInfo2 that grows tabObjects by one and returns the structure so calls can be chained. Switching the field to a List is not an option, because the binding stub and the wire format probably depend on the array field. That also rules out adding a new field. A method changes no serialized data, since the stub almost certainly reads only the fields. I also avoid adding an operation to the interface, because every implementing stub would then break.

I use System.arraycopy instead of Arrays.copyOf because the method should treat a null array as empty rather than throw. A null argument is appended as given, the same as a caller writing it into the array by hand. The class header comment already explains the empty-array default, so I add one sentence there saying how tabs can be appended. A test should check the append order, that a null tabObjects becomes a one-element array, and that the method returns the same instance.

Take a fresh CAEToolConfigInfo2. Today tabObjects has length 0, and adding tab t takes three manual steps. After the change, addTabObject(t) leaves tabObjects as [t], and a second addTabObject(u) gives [t, u]. If tabObjects was set to null, addTabObject(t) gives [t] instead of a NullPointerException from copying.

@@ -13,7 +13,8 @@
  * returns a type from the 2014-12 package, and CAEToolConfigInfo2.tabObjects also holds a type
  * from there, so a change to those structures also changes this interface. In CAEToolConfigInfo2
  * the BOMLine fields default to null, the strings to empty and tabObjects to an empty array. An
- * entry left unfilled therefore carries no tabs rather than a null array.
+ * entry left unfilled therefore carries no tabs rather than a null array. Tabs can be appended one
+ * at a time with CAEToolConfigInfo2.addTabObject, which treats a null tabObjects as empty.
  */
 @XMLNamespace("http://valreria.com/Schemas/Internal/SimProc/2016-05/SimProcessConfigurationManagement")
 public interface SimProcessConfigurationManagement
@@ -101,6 +102,26 @@
       public com.valreria.services.internal.strong.simproc._2014_12.SimProcessConfigurationManagement.CAEToolTabConfigInfo[] tabObjects =
             new com.valreria.services.internal.strong.simproc._2014_12.SimProcessConfigurationManagement.CAEToolTabConfigInfo[0];
 
+       /** Appends one tab definition to the end of <code>tabObjects</code>, so callers
+        * need not resize the array by hand. A null <code>tabObjects</code> is treated as empty.
+        * @param tabObject : The <code>CAEToolTabConfigInfo</code> to append.
+        * @return This structure, so calls can be chained.
+        */
+      public CAEToolConfigInfo2 addTabObject(
+            com.valreria.services.internal.strong.simproc._2014_12.SimProcessConfigurationManagement.CAEToolTabConfigInfo tabObject)
+      {
+         int count = (tabObjects == null) ? 0 : tabObjects.length;
+         com.valreria.services.internal.strong.simproc._2014_12.SimProcessConfigurationManagement.CAEToolTabConfigInfo[] grown =
+               new com.valreria.services.internal.strong.simproc._2014_12.SimProcessConfigurationManagement.CAEToolTabConfigInfo[count + 1];
+         if (count > 0)
+         {
+            System.arraycopy(tabObjects, 0, grown, 0, count);
+         }
+         grown[count] = tabObject;
+         tabObjects = grown;
+         return this;
+      }
+
    }
    
 }
